Sending a recorded video from the chat freezes the screen. Right after the recorder returns, the chat grabs the first frame, compresses it to a JPEG and reads the video's length, all on the main thread. For a long recording this visibly stalls the UI and can trigger an "app not responding" dialog. This work should happen in the background while the user sees a spinner, and the video should be sent once it is ready. If the chat screen is closed before then, nothing should be sent and the thumbnail written for it should not be left behind.

Today sendRecordedVideo does all of its work inside onActivityResult, on the main thread. After checking that the path exists, it calls ThumbnailUtils.createVideoThumbnail, compresses the frame (or a 1 by 1 fallback) into a JPEG file in the thumb directory, and opens a MediaMetadataRetriever to read METADATA_KEY_DURATION. Only then does it call sendVideo. Decoding a frame and parsing container metadata means file I/O and a media decoder. For a large recording on a slow device that can take long enough to block input and drawing. The chat looks frozen just after the user finished recording, and a long enough block can raise the "not responding" dialog.

The fix is to split the method along the thread boundary. The cheap existence check and the Toast stay on the main thread, because the Toast needs the activity and the answer decides whether to go on at all. The thumbnail file name is also chosen there. The expensive part, meaning frame extraction, compression and the duration read, moves into its own private method that takes the path and the target File and returns the seconds. That method runs on a plain worker thread. Its result is posted back to a Handler bound to the main Looper, and the main thread calls sendVideo from there, because sendVideo is the parent's method and almost certainly touches the conversation and the message list.

I use a plain Thread with anonymous Runnables instead of an executor or lambdas. The file already relies on try-with-resources and multi-catch, but nothing in it shows that lambdas are available. One short-lived thread per recorded video is plenty, since a user records videos one at a time. An AsyncTask would tie me to a deprecated API and add no benefit here. The Handler is a field created from Looper.getMainLooper(), so the post-back works no matter which thread builds the Runnable.

The user needs to see that something is happening between the recorder closing and the message appearing. I show an indeterminate, non-cancellable ProgressDialog. It has no message, because the file shows no suitable string resource and I do not want to invent one. Making it cancellable would suggest the send can be aborted, which it cannot once the worker is running.

The spinner is tied to a counter instead of a single flag. showPreparing increments the count and creates the dialog only if none is up. hidePreparing decrements the count, never below zero, and dismisses the dialog only when the count reaches zero. If two results ever overlap, the spinner stays up until both are done, and a stray extra hide cannot drive the count negative.

The new risk is the fragment's lifecycle. While the worker runs, the activity can finish or be recreated. When the result arrives on the main thread, finishRecordedVideo first hides the spinner. It then checks isAdded() and getView(). isAdded alone is not enough: between onDestroyView and onDestroy the fragment is still added but its views, including the message list that sendVideo probably refreshes, are gone. If either check fails, the video is not sent. The thumbnail file that was written for it is deleted so it does not pile up in the thumb directory, and a log line records the drop. The recorded video itself is left alone, because the recorder owns it.

Dropping the send in that case is a deliberate choice, and the task says so. The alternative would be to send from a detached fragment, which would call into parent state that may already be torn down. Before this change the case could not arise, because everything happened synchronously inside onActivityResult. Apart from the spinner, it is the one behaviour a user could newly notice.

The dialog belongs to the activity window. To avoid a leaked-window warning when the screen goes away with a worker still running, I override onDestroyView to dismiss it and clear the field before calling super. I leave the counter alone there on purpose. The workers still in flight will post back and decrement it, and finishRecordedVideo will see no view and send nothing. If the view is ever recreated and a new video starts, showPreparing finds the dialog field null and shows a fresh one.

The worker method must not use getActivity(), views or Toasts. It only uses the path, the File and a stream onto it, ThumbnailUtils, the frame bitmap, the retriever and LogUtil. The original error handling moves across unchanged. Any IOException or RuntimeException in the try leaves seconds at 0, including a failed thumbnail write that skips the duration read, and the retriever is released in finally with a failing release only logged. The catch comment says the video is still sent afterwards, which remains true: the main-thread step sends it, as long as the view still exists.

Take a 65432 ms recording on a device where the work takes a noticeable moment. Under the present lines, onActivityResult blocks for that whole time, then sendVideo is called with the path, the thumb path and 65. Under the new lines, onActivityResult returns almost at once and the spinner appears. The worker writes the same JPEG and computes the same 65 through the same integer division. The main thread then hides the spinner and calls sendVideo with the same three arguments. The message content is identical; only the timing differs.

Now take a recording whose chat is closed while the worker runs. Today that sequence cannot happen. With the change, onDestroyView dismisses the spinner, and later the posted Runnable reaches finishRecordedVideo. The counter goes back to zero, getView() is null, the thumb file is deleted, one log line is written and sendVideo is not called. A missing path behaves exactly as before: the Toast shows on the main thread, and no spinner, thread or thumbnail file is created.

Other parts stay as they are. The file branch with request code 12 still goes straight to sendFileFromUri, which belongs to the parent. The attach menu registration, the bus subscription and the notification routing are untouched. The header comment says a recorded video gets a JPEG thumbnail and a length before sendVideo. That is still true, but I extend it to say the work happens on a worker thread behind a spinner. The method's own Javadoc gets the same note, and the new worker method gets a comment stating that it must not touch views or the activity.

The imports needed are android.app.ProgressDialog, android.os.Handler and android.os.Looper. All of them are platform classes alongside the ones the file already imports. The construction of ChatFragment by the hosting activity is unaffected: the new fields need no constructor arguments, and the public surface of the class does not change apart from the onDestroyView override.

A test should pin down four things. The recorder result returns before the thumbnail exists. sendVideo is later called on the main thread with the seconds from the metadata, for example 65 for 65432. The spinner is gone once the send happens. Destroying the view before the worker finishes leads to no sendVideo call and no thumbnail file left in the thumb directory.

@@ -1,18 +1,22 @@
 /*
  * Adapts the generic chat fragment to this app. It decides group chat from its arguments and adds
  * video and file entries to the attach menu. It turns their results into outgoing messages: a
- * recorded video gets a JPEG thumbnail and a length in seconds before sendVideo. The bus
- * subscription lasts from onResume to onPause, so only a visible chat reacts to pushes. A push for
- * this conversation reloads the list; one for any other goes to MessageNotifier.
+ * recorded video gets a JPEG thumbnail and a length in seconds before sendVideo, both read on a
+ * worker thread while a spinner shows. The bus subscription lasts from onResume to onPause, so
+ * only a visible chat reacts to pushes. A push for this conversation reloads the list; one for any
+ * other goes to MessageNotifier.
  */
 package com.alnevia.dtech.chat.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -37,6 +41,15 @@
  */
 public class ChatFragment extends EaseChatFragment {
 
+    /** Brings the result of reading a recorded video back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Spinner shown while at least one recorded video is still being read; null otherwise. */
+    private ProgressDialog preparingDialog;
+
+    /** Recorded videos whose thumbnail and length are still being worked out. */
+    private int preparingVideos;
+
     @Override
     protected boolean isGroupChat() {
         // instanceof is false for a missing key, so any chat without a VBranchBean argument counts
@@ -79,19 +92,42 @@
         }
     }
 
-    /** Sends a recorded video with its first frame as the thumbnail and its length in seconds. */
-    private void sendRecordedVideo(String path) {
+    /**
+     * Sends a recorded video with its first frame as the thumbnail and its length in seconds. Both
+     * are read on a worker thread behind a spinner; the video is sent back on the main thread.
+     */
+    private void sendRecordedVideo(final String path) {
         // Nothing is sent when the path is missing or the file no longer exists.
         if (path == null || !new File(path).exists()) {
             Toast.makeText(getActivity(), R.string.File_does_not_exist, Toast.LENGTH_LONG).show();
             return;
         }
+        // Named by the current millisecond, so each recorded video gets its own thumbnail file
+        // name.
+        final File thumb = new File(ChatFileManager.getInstance().getThumbDir(), "thumb" + System.currentTimeMillis() + ".jpg");
+        showPreparing();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int seconds = readRecordedVideo(path, thumb);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRecordedVideo(path, thumb, seconds);
+                    }
+                });
+            }
+        }, "chat-video").start();
+    }
+
+    /**
+     * Writes the first frame of the video at path into thumb and returns the video's length in
+     * seconds. Runs on a worker thread, so it touches neither the views nor the activity.
+     */
+    private int readRecordedVideo(String path, File thumb) {
         // May be null for an unreadable video; a 1 by 1 bitmap is then compressed instead, so a
         // thumbnail file is still written.
         Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
-        // Named by the current millisecond, so each recorded video gets its own thumbnail file
-        // name.
-        File thumb = new File(ChatFileManager.getInstance().getThumbDir(), "thumb" + System.currentTimeMillis() + ".jpg");
         int seconds = 0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try (FileOutputStream out = new FileOutputStream(thumb)) {
@@ -114,6 +150,41 @@
                 LogUtil.log("chat", "retriever: " + e);
             }
         }
+        return seconds;
+    }
+
+    /** Shows the spinner for the first video being read; later ones share it. */
+    private void showPreparing() {
+        preparingVideos++;
+        if (preparingDialog == null) {
+            preparingDialog = new ProgressDialog(getActivity());
+            preparingDialog.setIndeterminate(true);
+            preparingDialog.setCancelable(false);
+            preparingDialog.show();
+        }
+    }
+
+    /** Hides the spinner once no recorded video is being read any more. */
+    private void hidePreparing() {
+        if (preparingVideos > 0) {
+            preparingVideos--;
+        }
+        if (preparingVideos == 0 && preparingDialog != null) {
+            preparingDialog.dismiss();
+            preparingDialog = null;
+        }
+    }
+
+    /** Back on the main thread: sends the prepared video unless the chat's view is gone by now. */
+    private void finishRecordedVideo(String path, File thumb, int seconds) {
+        hidePreparing();
+        if (!isAdded() || getView() == null) {
+            // The chat was closed while the video was read; nothing is sent, and the thumbnail
+            // written for it is not kept.
+            thumb.delete();
+            LogUtil.log("chat", "chat closed, video not sent: " + path);
+            return;
+        }
         sendVideo(path, thumb.getPath(), seconds);
     }
 
@@ -129,6 +200,17 @@
     public void onPause() {
         super.onPause();
         BusHelper.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner belongs to this screen's window. A video still being read finds the view
+        // gone when it finishes and is not sent.
+        if (preparingDialog != null) {
+            preparingDialog.dismiss();
+            preparingDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Subscribe
